On the mart search screen, the past keywords ignore what is typed in the search box: someone with a long history who has typed half a word still has to hunt through every tag. The tags should narrow as the user types, regardless of case and word order, with keywords that begin with the typed text first. An empty or blank box shows the whole history in its saved order, and so does the screen once a search has been started. Clearing the history must still wipe all of it, including keywords that do not match the typed text at that moment.

The history on this screen is a one-way pipe today. When a fetch finishes, the subscriber in loadHistory puts the list it receives straight into historyAdapter.tags and redraws. The search box gets a SearchFocusListener and nothing that reacts to its text. So the tags depend only on what is stored, and typing changes nothing about them, although typing is exactly when the user says which past keyword they are after.

Take a history of "apple pie", "Durian", "Dried mango" and "fresh durian". With "dur" in the box, the present code still shows all four tags, in that order. With the new code the adapter gets "Durian" and "fresh durian". With just "d" it gets "Durian", "Dried mango", "fresh durian": the first two begin with the letter, the third only contains it, and "apple pie" drops out.

The first thing I need is a place for the complete history. At the moment the adapter holds the only list this screen knows of, so narrowing that list in place would lose the keywords that have to come back when the user deletes a letter. I therefore keep everything in savedKeywords and treat the adapter's list as a view derived from it. A second field, historyFilter, holds the typed text, trimmed and in lower case.

Running another fetch for each keystroke would also work on paper, since loadHistory already ends in a redraw. I don't like it. It sends a trip through a background scheduler for every letter, and two trips close together could deliver their results in the wrong order. The history is a list of short strings already in memory, so one pass over it on the main thread is cheap and gives the answer before the next letter arrives.

Filtering inside the adapter is the other natural option. But the activity already sets tags and calls notifyDataSetChanged itself, so the adapter is being used as a plain display of whatever it is given. Keeping the choice of tags here leaves that arrangement alone and puts the rule next to the text box that drives it.

For the rule itself I want something forgiving. Case is ignored by lowering both sides with Locale.ROOT, so the result does not shift with the device language. A keyword that starts with the whole typed text goes into the first group. Otherwise it qualifies if every typed word occurs somewhere in it, so "mango dried" still finds "Dried mango". Within each group the saved order holds, because the loop walks the history once from the front and appends.

Blank input needs care. Trimming turns a box full of spaces into an empty filter, and findMatches answers an empty or null filter with a copy of the whole history. That is also the state before the user types anything, as historyFilter starts out null. Trimming has a second benefit: the split on whitespace never yields an empty first word, so there is no stray word that would match everything.

The awkward case is what happens after a search. SearchFocusListener brings the history layout back when the user returns to the box, and the box still holds the last keyword at that point. If the filter stayed on, the user would come back to a history cut down to roughly the thing they had just searched for, which is the least useful moment for it. So performSearch drops the filter and redraws, and the next keystroke turns it on again.

Doing that reset in performSearch also covers keywords that are put into the box by code. A tapped tag probably sets the text before searching, which will fire the text listener and narrow the list for an instant; the reset that follows undoes it. The small price is that the full set of tags is back on screen while a search is still running, until the results or the empty view take over. I accept that, since it is what the screen shows today at that point.

Clearing has to change as well. The present handler calls presenter.clearHistory() and then only notifyDataSetChanged(), which empties the screen only if the store happens to empty the very list the adapter holds. Since the adapter will now hold a derived copy, that can no longer be relied on. The handler empties savedKeywords itself and then goes through showMatchingHistory, so the tags vanish whatever the store does with its own list. Clear keeps meaning everything, not just the tags that match: a button that quietly spared the hidden keywords would be misleading.

A fetch can also finish while somebody is typing. Because the subscriber stores the list and then calls showMatchingHistory, the fresh history is narrowed by the current text straight away instead of flashing up in full. The opposite order works too: if typing begins before the first fetch is done, savedKeywords is an empty list, the adapter shows no tags, and the matches appear when the list arrives. Copying the received list also keeps this screen's clear() from reaching into a list the store may own.

When nothing matches, the adapter gets an empty list and the rest of the layout stays where it is. I considered hiding the history block in that case, but its visibility is already steered by the focus listener, and a third party switching it would invite the two to fight, for example by bringing it back over the results. The clear button also has to remain available, and it is known to be expected visible on this screen.

As for existing use, the flow of setting the box to "Durian", pressing search and waiting for the empty view keeps working: setting the text narrows the tags, and the search then proceeds as before after the filter is dropped. The new listener is added alongside whatever the box already has, because addTextChangedListener does not replace anything. The focus listener is still set exactly as it is now.

Tests should pin findMatches first, since it is static and takes plain lists: the four keywords above with "d", "dur", "mango dried", a filter that matches nothing, and null, checking order as well as content. On the screen itself, I would check that typing narrows historyAdapter.tags, that emptying the box restores the saved order, that starting a search restores it too, and that clearing with a filter active leaves no tags even after the box is emptied.

@@ -9,7 +9,9 @@
 package asia.bluepay.wallet.mart.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import asia.bluepay.wallet.common.widget.ClearEditText;
 import asia.bluepay.wallet.mart.adapter.MartHistoryTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.EmitterSource;
@@ -59,6 +63,17 @@
      */
     public int searchState;
 
+    /**
+     * The whole history in the order the store gave it. The adapter gets only the part of it that
+     * matches historyFilter.
+     */
+    public List<String> savedKeywords = new ArrayList<>();
+    /**
+     * The text being typed, trimmed and in lower case. The whole history is shown while this is
+     * null or empty.
+     */
+    public String historyFilter;
+
     public SearchHistoryStore presenter;
 
     /**
@@ -76,9 +91,52 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(historyList -> {
-                    historyAdapter.tags = historyList;
-                    historyAdapter.notifyDataSetChanged();
+                    savedKeywords = new ArrayList<>(historyList);
+                    showMatchingHistory();
                 }, throwable -> BlueLog.info(MartSearchActivity.class.getSimpleName(), Log.getStackTraceString(throwable)));
+    }
+
+    /**
+     * Redraws the tag list with the saved keywords that match historyFilter. Call it on the main
+     * thread after either of the two has changed.
+     */
+    public final void showMatchingHistory() {
+        historyAdapter.tags = findMatches(savedKeywords, historyFilter);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the keywords that match the filter, which must already be trimmed and
+     * in lower case. Keywords that start with the filter come first, then those that contain each
+     * of its words in any place; both groups keep the order of the given list. A null or empty
+     * filter matches everything.
+     */
+    public static List<String> findMatches(List<String> keywords, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(keywords);
+        }
+        String[] words = filter.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> looseMatches = new ArrayList<>();
+        for (String keyword : keywords) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(filter)) {
+                matches.add(keyword);
+            } else if (containsAllWords(candidate, words)) {
+                looseMatches.add(keyword);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +163,22 @@
 
         searchEditText.requestFocus();
         searchEditText.setOnFocusChangeListener(new SearchFocusListener(this));
+        // Every change of the text narrows the history tags to the keywords that match it.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                historyFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingHistory();
+            }
+        });
 
         // throttleFirst keeps only the first tap in any 300 ms window. A blank or whitespace-only
         // entry is ignored; otherwise the keyword is searched, saved to history, and the tag list
@@ -118,8 +192,10 @@
             }
         }, Functions.onError);
         ErrorReporter.clicks(clearButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(ignored -> {
+            // This wipes the whole history, also the keywords that the filter hides.
             presenter.clearHistory();
-            historyAdapter.notifyDataSetChanged();
+            savedKeywords.clear();
+            showMatchingHistory();
         }, Functions.onError);
         backButton.setOnClickListener(view -> onBackPressed());
 
@@ -160,6 +236,10 @@
      * request is still running.
      */
     public final void performSearch(String key) {
+        // The keyword stays in the text box, so without this the user would come back to a history
+        // narrowed to what was just searched. The next change of the text filters again.
+        historyFilter = null;
+        showMatchingHistory();
         if (resultFragment == null) {
             resultFragment = new MartSearchListFragment();
             Bundle args = new Bundle();
